Removing markers of one type for a list of resources visits every descendant of those resources, even once that type has no markers left. On big projects this wastes time. The removal should stop as soon as nothing remains to remove, with the same markers removed and reported.

For each resource it is given, the removal calls a recursive helper that computes the location, takes that entry out of typeMarkers, and then descends into getChildren whenever the resource is a container. Nothing in that walk looks at whether typeMarkers still holds anything. The map only shrinks here, so once it is empty every further getLocation, remove and getChildren call is certain to find nothing. The cost follows the size of the resource tree instead of the number of markers, and it probably recurs for each installed type when a project closes or resources are deleted.

I want to use the map itself as the stop signal. The code after the resource loop already treats typeMarkers.size() == 0 as meaning that no location remains, so I can rely on the same test in three spots: before descending into a container, after each child, and after each top-level resource. Collecting all locations once and reusing them for every type would also save work, but it always pays for a full walk and reshapes more of the class. The early stop does not help when the type still has markers outside the resources being removed; that walk stays complete, as it must.

Take a project with children a.txt, b.txt and a folder of 1000 files, listed in that order, and a type whose only marker sits on a.txt. Today getLocation runs 1004 times and getChildren twice. With the stop, getLocation runs twice, for the project and a.txt, and getChildren once. Both ways the collected list holds that one marker. Given two resources where only the first has markers of the type, the second is visited today and is skipped afterwards.

One side effect is noticeable: a getChildren failure in a part of the tree that is no longer visited is no longer logged. The comment about siblings needs to say that they are visited only while markers remain. I still have to check that size() on MultiMap is cheap, since it now runs per visited resource. A test should pin down that the removed markers and their order are unchanged, that a container is not asked for children once the type is empty, and that markers deep in a later sibling are still removed when the type is not yet empty.

@@ -320,6 +320,10 @@
         // Also removes markers on all descendants of container resources, through the recursive
         // helper.
         removeMarkers( typeMarkers, resource, removedMarkers );
+        if( typeMarkers.size() == 0 ) {
+          // no marker of this type is left, so the other resources need no visit
+          break;
+        }
       }
       if( typeMarkers.size() == 0 ) {
         _markers.remove( markerType );
@@ -492,17 +496,24 @@
   /** Collect all markers included in resource tree */
   private void removeMarkers( MultiMap<IPath, IMarker> typeMarkers, IResource resource, List<IMarker> toUpdate ) {
     // If getChildren fails, the error is logged and markers already collected stay removed.
-    // Siblings at higher levels are still visited.
+    // Siblings at higher levels are still visited as long as typeMarkers holds any marker.
     IPath path = getLocation( resource );
     Set<IMarker> markers = typeMarkers.remove( path );
     if( markers != null ) {
       toUpdate.addAll( markers );
+    }
+    // Walking the children can be expensive, so stop once there is nothing left to remove.
+    if( typeMarkers.size() == 0 ) {
+      return;
     }
     if( resource instanceof IResourceContainer ) {
       // remove child resource marker in recursively way.
       try {
         for( IResource res : ((IResourceContainer)resource).getChildren() ) {
           removeMarkers( typeMarkers, res, toUpdate );
+          if( typeMarkers.size() == 0 ) {
+            return;
+          }
         }
       }
       catch( ResourceException re ) {
